The only kind that `SwitchLambdaLibraryInternals` can actually run is 26, yet it has no typed way to be built. The typed constructors cover only 3 and 27, which always throw when invoked. A wrong number or swapped operands for 26 therefore surface only at invoke time. Kind 26 should be constructible with its operand types checked by the compiler, while existing construction and results stay as they are.

The class selects its body by `kind`, and `invoke` has a body only for 26: it casts `owner` to `i9.d_2`, casts `target` to `A2.n_2`, and calls `removeCallbacks` on the owner's `c_3`. The comment on `kind` says that the typed constructors fix it at 3 and 27, and both of those end in the default branch. So the convenience exists exactly where it leads to an exception. The kind that works has to go through the three-argument constructor, which accepts any kind and probably takes its operands as plain objects, since `invoke` has to cast them.

The cost shows up late. Suppose someone passes 26 with the two operands swapped. Construction presumably succeeds, and `invoke(null)` gets past the `Throwable` cast, because null casts to anything, then fails with a `ClassCastException` on the cast to `i9.d_2`. If someone types 62 instead of 26, the failure is the `IllegalStateException` with the text "Unsupported kind 62", again only when the lambda runs. With a constructor that declares `i9.d_2` and `A2.n_2` as its parameters and sets the kind itself, the swapped call does not compile, and there is no number to mistype. A correct pair behaves as before: `invoke(null)` removes the callback and returns `Unit`.

I prefer a constructor to a static factory because the class already gives its other fixed kinds typed constructors, so a third one reads naturally beside them. Checking the operand types inside the three-argument constructor is the other option, but that moves the exception earlier for callers who pass a bad pair today, and it is still a runtime failure. I leave that path alone. Since 26 now has to agree between the case label and the new constructor, I give it a name, `KIND_REMOVE_CALLBACKS`. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch selects the same branch for the same value.

The fields stay as they are, so the casts in the 26 branch have to remain; the three-argument route can still deliver anything. Two comments need mending, because both describe the typed constructors as though 3 and 27 were the whole set. The default branch keeps its exception and its message. One overload detail deserves a thought: the new constructor has two parameters, like the one that fixes kind at 3, so a call passing two bare null literals would become ambiguous. Such a call makes little sense, and I expect there is none, but a search for it is cheap.

A test should build an instance through the new constructor, assert that `kind` is 26 and that `owner` and `target` are the two arguments in that order, then invoke it with null and check that the callback is removed and `Unit` comes back. A second case should confirm that an instance of kind 3 still throws with "Unsupported kind 3", which pins the default branch.

@@ -72,8 +72,12 @@
  */
 final class SwitchLambdaLibraryInternals implements Function1 {
     /**
-     * The three-argument constructor accepts any kind. The two typed constructors below fix it at
-     * 3 and 27, and invoke has a body only for 26.
+     * The one kind that invoke has a body for: it removes target from the callbacks of owner.
+     */
+    static final int KIND_REMOVE_CALLBACKS = 26;
+    /**
+     * The three-argument constructor accepts any kind. The typed constructors below fix it at 3,
+     * 26 and 27, and invoke has a body only for 26 (KIND_REMOVE_CALLBACKS).
      */
     public final int kind;
     /**
@@ -109,18 +113,30 @@
         Object target = this.target;
         Object owner = this.owner;
         switch (this.kind) {
-            case 26:
+            case KIND_REMOVE_CALLBACKS:
                 {
                     // arg must be a Throwable or null, or this cast throws ClassCastException.
                     Throwable cause = (Throwable) arg;
+                    // The three-argument constructor does not check these types; the typed
+                    // constructor for this kind does.
                     ((i9.d_2) owner).c_3.removeCallbacks((A2.n_2) target);
                     return unit;
                 }
-            // Every kind other than 26 lands here, including the 3 and 27 set by the typed
-            // constructors. For example, kind 3 gives the message "Unsupported kind 3".
+            // Every kind other than 26 lands here, including the 3 and 27 set by the other two
+            // typed constructors. For example, kind 3 gives the message "Unsupported kind 3".
             default:
                 throw new IllegalStateException("Unsupported kind " + this.kind);
         }
+    }
+
+    /**
+     * Fixes kind at 26, keeping callbackOwner as owner and callback as target. The parameters have
+     * the types that invoke casts to, so a wrong or swapped operand does not compile.
+     */
+    SwitchLambdaLibraryInternals(i9.d_2 callbackOwner, A2.n_2 callback) {
+        kind = KIND_REMOVE_CALLBACKS;
+        owner = callbackOwner;
+        this.target = callback;
     }
 
     /**
